Applying a promo code misbehaves when the checkout state is incomplete. If the code is empty, or the general section is absent, a request still goes out with an empty string, although there is nothing to apply. If the code is accepted but the order total is missing when the answer arrives, the action throws after the promo card has already collapsed, which can take the checkout down. A blank code should get the default promo code error without any request, and an accepted code should stay accepted without a crash when there is no total to update.

The action reads the state twice, and both reads treat missing data badly. The first read builds the argument for `applyPromoCode` with `state.general?.promoCodeState?.text.orEmpty()`, so a null anywhere along that chain turns into an empty string and goes to the repository like a real code. The second read happens after a successful answer and uses `getState().general?.total!!`, which throws a `NullPointerException` if either `general` or `total` is null. The two reads have opposite habits, since one hides the gap and the other blows up on it.

The second problem is the more serious one. The throw comes after the dispatch that collapses the promo card, and the discount id is stored as part of the same success handling. The repository has accepted the code and the screen has partly moved on, and then the coroutine fails. Whether that ends in a crash depends on how the launching scope handles exceptions, which I still have to check, but nothing in these lines catches it. The call is suspending, so the state can change while it is in flight, and a total that exists at the start is no guarantee of one at the end.

For the missing total I want to keep the success and skip only the total row. One alternative is to report an error, but that would be wrong: the code has been accepted, and the user would be told otherwise. Another is to check the total before calling the repository, but that does not help, because the value that matters is the one present after the call. Reusing the total from the first read would avoid the null in some cases, but it could overwrite newer delivery or product sums with stale ones. So the fresh read stays, the `!!` goes, and `TotalUpdated` is dispatched only when `total` is not null.

For the blank code I want to stop before the repository. I take the text into a local `promoCode`, keep `orEmpty()` so that null and empty behave alike, and test it with `isBlank()`. Testing only for null would leave the plain case of an untouched field, which is the likelier one. I do not trim a code that has content: the task does not ask for that, and the text passed on should remain exactly what is in the state.

An early return on its own is not enough. The progress indicator is probably switched on before this action runs, so leaving silently could keep it spinning. The blank path therefore dispatches `PromoCodeLoadingStateUpdated(false)` and then `PromoCodeErrorUpdated(PromoCodeError.Default)`. `Default` suits it because it is already the fallback when a failure carries no usable message, and no server message exists here. These dispatches belong on `Dispatchers.Main` like the others, so I put them in a small private suspend function, `rejectBlankPromoCode`, with its own `withContext`.

Take a field that holds three spaces. Today `applyPromoCode` receives those three spaces as `promoCode`, and the user waits for a round trip to learn the outcome. With the new check, `isBlank()` is true, no request is made, and the loading flag and the default error are dispatched at once. With `general` null the present argument is `""`, and the new path ends in the same default error.

Now take the code `SALE` with an accepted discount of 50 and a `total` that is null when the answer arrives. Today the card collapses and the next read throws. Under the new lines the card still collapses, the null check fails, and the block finishes normally. When the total is present, `total.copy` still receives `OrderTotalRow.PromoCode(50.0)`, so the ordinary path gives the same result as before.

The caller constructs this object with the executor and `getState` and calls `run()` without using a result, so the constructor and the signature stay as they are. The comment about sending an empty string and the one about the throwing `!!` both become false and have to be rewritten, and the header should mention both rules. One thing remains to be checked: whether a total that loads later picks up the discount by itself. If it does not, that belongs in the loading code, because this action has nothing to add the row to.

Tests should pin down four cases. An empty and a whitespace-only code must never reach the repository and must yield the loading reset followed by the default error. A null `general` at the start must do the same. A success with a null total must collapse the card, dispatch no `TotalUpdated` and not throw. A success with a total must still produce the promo code row, and the repository must receive the text unaltered.

@@ -2,7 +2,9 @@
  * Applies the promo code typed into the checkout state through the repository and turns the
  * outcome into general results on the main dispatcher. On success it stores the discount id,
  * collapses the promo card and adds a promo-code row to the total. On failure it reports an error.
- * State is read through getState before the call and again afterwards.
+ * A blank or missing promo code is answered with the default error and no request is made.
+ * State is read through getState before the call and again afterwards. If the order total is
+ * missing by then, only the promo-code row is skipped and the rest of the success is kept.
  */
 package ua.midanor.b2c.feature.checkout.mvi
 
@@ -22,15 +24,22 @@
     private val getState: () -> CheckoutState
 ) {
 
+    /**
+     * Sends the promo code held in the state, or reports an error at once if it is blank.
+     */
     internal suspend fun run() {
         val state = getState()
         val companyId = state.payload.companyId
         val cartId = state.payload.cartId
-        // If the general section or the promo code state is missing, an empty string is sent as
-        // the code.
+        // If the general section or the promo code state is missing, the code counts as blank.
+        val promoCode = state.general?.promoCodeState?.text.orEmpty()
+        if (promoCode.isBlank()) {
+            rejectBlankPromoCode()
+            return
+        }
         val promoCodeValidation = executor.checkoutRepository
             .applyPromoCode(
-                promoCode = state.general?.promoCodeState?.text.orEmpty(),
+                promoCode = promoCode,
                 companyId = companyId,
                 cartId = cartId
             )
@@ -48,14 +57,18 @@
                 executor.dispatchResult(
                     CheckoutGeneralResult.PromoCodeCardStateUpdated(CardState.COLLAPSED)
                 )
-                // Re-reads the state after the earlier dispatches, and the !! throws if the
-                // general section or its total is null.
-                val total = getState().general?.total!!
-                executor.dispatchResult(
-                    CheckoutGeneralResult.TotalUpdated(
-                        total.copy(promoCode = OrderTotalRow.PromoCode(discount.discount.toDouble()))
+                // Re-reads the state after the earlier dispatches. The general section or its
+                // total can be missing here, and then there is nothing to add the row to.
+                val total = getState().general?.total
+                if (total != null) {
+                    executor.dispatchResult(
+                        CheckoutGeneralResult.TotalUpdated(
+                            total.copy(
+                                promoCode = OrderTotalRow.PromoCode(discount.discount.toDouble())
+                            )
+                        )
                     )
-                )
+                }
             }
             if (promoCodeValidation is Either.Failure) {
                 // A null or blank message falls back to PromoCodeError.Default, and any other
@@ -71,4 +84,16 @@
             }
         }
     }
+
+    /**
+     * Answers a blank promo code in the same order as a failed call: loading flag, then error.
+     */
+    private suspend fun rejectBlankPromoCode() {
+        withContext(Dispatchers.Main) {
+            executor.dispatchResult(CheckoutGeneralResult.PromoCodeLoadingStateUpdated(false))
+            executor.dispatchResult(
+                CheckoutGeneralResult.PromoCodeErrorUpdated(PromoCodeError.Default)
+            )
+        }
+    }
 }
